The balance check behind prepaid and credit payment entries treats amounts as raw doubles, and it shows them that way too. The shortfall dialog prints numbers in Java's default double form. A price of 35.5 shows as "35.5", a limit of 12345678 shows as "1.2345678E7", and a computed price of 0.1 + 0.2 prints with a long binary tail. Worse, that same price is refused against a balance of exactly 0.3, even though the two amounts are equal in money terms. Balance checks should work at the precision of a cent, and the amounts in the shortfall message should show with two decimals.

Two row kinds in the tap handler check an entry's available amount against the product price. The prepaid branch handles zffs equal to payListArr[3]. The credit branch handles zffs equal to payListArr[4] or payListArr[5]. Both parse kyye with Double.parseDouble, or use 0.0 when it is blank. Both read price from the host's product as a double. The prepaid branch lets the payment through when price <= kyye. The credit branch refuses it when price > kyye. Otherwise each builds a shortfall message by appending the two doubles to a StringBuilder.

Both steps fall short for money. The comparison is exact binary floating point. A price that is the result of arithmetic, such as 0.1 + 0.2, is 0.30000000000000004. Against a kyye string of "0.3", which parses to 0.3, today's prepaid test is false, so the user gets the shortfall dialog. That dialog reads "可用预存款额度为0.3您本次需支付¥0.30000000000000004，您的额度不足!", which refuses a payment that the balance covers exactly.

The message side has its own problem. StringBuilder.append(double) uses Double.toString. Amounts like 20.0 and 35.5 therefore show as "20.0" and "35.5", not in the usual two-decimal form. Any amount of ten million or more switches to scientific notation. A credit limit of 12345678 would read "额度为1.2345678E7". The credit message has the same form: with name X, limit 0.0 and price 10.0 it prints "可用X额度为0.0您本次需支付¥10.0，您的额度不足!".

I want one idea of "amount" for both steps: a whole number of cents. A small private helper, toCents, rounds amount * 100 with Math.round into a long. Both branches then compare toCents(price) against toCents(kyye), keeping their current boundaries. Prepaid still passes on less-than-or-equal, and credit still refuses only on strictly greater. A second helper, formatAmount, formats the rounded cents back as a two-decimal string with String.format and Locale.US. Fixing the locale matters because a device locale that uses a decimal comma would otherwise turn "35.50" into "35,50" inside a Chinese message. That needs a java.util.Locale import.

I round the value that gets displayed through the same toCents. That way the dialog never shows two equal-looking numbers while refusing. If the check sees 3001 cents against 3000 cents, the message shows "30.01" against "30.00", and the reason is visible. I considered parsing kyye into a BigDecimal, which would be exact for the string side. But price already arrives as a double from the product, so the comparison would still depend on a double on one side. Rounding both to cents is simpler and fits the level of precision the currency has. I leave the row label alone. It concatenates the raw kyye string, not a converted double, so it has neither the exponent problem nor the binary-tail problem, and changing its text is not part of this.

Expected results under the new lines: price 0.1 + 0.2 against kyye "0.3" gives 30 cents on both sides, so the prepaid branch opens the edit screen. Price 50.0 against "50" still passes. Price 50.01 against "50" gives 5001 against 5000 and shows the dialog, reading "可用预存款额度为50.00您本次需支付¥50.01，您的额度不足!". A balance of 20.0 and a price of 35.5 now give "可用预存款额度为20.00您本次需支付¥35.50，您的额度不足!". For the credit example the text becomes "可用X额度为0.00您本次需支付¥10.00，您的额度不足!". A limit of 12345678 prints as "12345678.00".

On edge cases, "9999999999", which the row shows as unlimited, becomes 999999999900 cents, well inside a long. It still compares as a very large limit, as it does today. A blank kyye is still 0.0, or zero cents. The comment beside it says any positive price fails the check. That is no longer literally true: a price below half a cent now rounds to zero and passes. I reword it to say any price of at least one cent fails. A non-numeric kyye still makes parseDouble throw, as before. That is a separate matter and stays untouched. Math.round rounds halves upward, so 0.005 becomes one cent. That is acceptable for amounts that are normally already in whole cents.

The comments need updating too. The "equal values pass" note in the prepaid branch should say the comparison is in cents and give the 0.1 + 0.2 case. The example strings above both messages change to the two-decimal form. The comment on the credit boundary still holds, because the boundary is unchanged apart from the unit.

Nothing else moves. MODEL values, the extras, the PayRequest fields, the dialog title, the button labels and the phone callback stay as they are, as does every branch choice other than the one driven by the comparison. The constructor and the arguments keys are untouched, so the sections built as new PayFagment(1, ...), (3, ...) and (4, ...) behave the same apart from this check and message.

A test should pin the boundaries. It should check equal amounts in cents in both branches, a one-cent excess in both, and the 0.1 + 0.2 against "0.3" case now passing. It should also check the exact dialog text for a small amount and for an amount of ten million or more, so no exponent form can come back.

@@ -36,6 +36,7 @@
 import cn.fenritor.vip.ui.wzdh.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -178,17 +179,19 @@
                     } else if (PayLogic.payListArr[3].equals(item.getZffs())) {
                         //预存款
                         double kyye = 0.0;
-                        // A blank amount counts as 0.0, so any positive price fails the check
-                        // below; a non-numeric amount makes parseDouble throw
+                        // A blank amount counts as 0.0, so any price of at least one cent fails
+                        // the check below; a non-numeric amount makes parseDouble throw
                         // NumberFormatException.
                         if (StringUtils.isNotBlank(item.getKyye())) {
                             kyye = Double.parseDouble(item.getKyye());
                         }
                         Product product = ((WXPayEntryActivity) getActivity()).product;
                         double price = product.getPrice();
-                        // Equal values pass: a price of 50.0 against a balance of 50.0 goes on to
-                        // the edit screen, while 50.01 shows the shortfall dialog.
-                        if (price <= kyye) {
+                        // Both amounts are compared in whole cents, so equal values pass: a price
+                        // of 50.0 against a balance of 50.0 goes on to the edit screen, while
+                        // 50.01 shows the shortfall dialog. A price of 0.1 + 0.2 against a
+                        // balance of 0.3 also passes.
+                        if (toCents(price) <= toCents(kyye)) {
                             // The request the host returns is filled with this entry's id, the
                             // transaction number and the product text before it goes into the
                             // extras.
@@ -206,9 +209,9 @@
                         } else {
                             StringBuilder promot = new StringBuilder();
                             // Example: a balance of 20.0 and a price of 35.5 give
-                            // "可用预存款额度为20.0您本次需支付¥35.5，您的额度不足!".
-                            promot.append("可用预存款额度为").append(kyye).append("您本次需支付¥").append(price)
-                                    .append("，您的额度不足!");
+                            // "可用预存款额度为20.00您本次需支付¥35.50，您的额度不足!".
+                            promot.append("可用预存款额度为").append(formatAmount(kyye)).append("您本次需支付¥")
+                                    .append(formatAmount(price)).append("，您的额度不足!");
                             HotelLogic.callSimplePormoDialog(getActivity(), "温馨提示", promot.toString(), "取消支付",
                                     "联系客服", new HotelInter.SimpleDialogCallBack() {
 
@@ -234,13 +237,13 @@
                         double price = product.getPrice();
 
                         // Only a price strictly above the available amount is refused, the same
-                        // boundary as the prepaid branch.
-                        if(price > kyye){
+                        // boundary as the prepaid branch, and both are compared in whole cents.
+                        if(toCents(price) > toCents(kyye)){
                             StringBuilder promot = new StringBuilder();
                             // The entry's display name goes into the message: name X, limit 0.0
-                            // and price 10.0 give "可用X额度为0.0您本次需支付¥10.0，您的额度不足!".
-                            promot.append("可用").append(item.getZffsmc()).append("额度为").append(kyye)
-                                    .append("您本次需支付¥").append(price)
+                            // and price 10.0 give "可用X额度为0.00您本次需支付¥10.00，您的额度不足!".
+                            promot.append("可用").append(item.getZffsmc()).append("额度为").append(formatAmount(kyye))
+                                    .append("您本次需支付¥").append(formatAmount(price))
                                     .append("，您的额度不足!");
                             HotelLogic.callSimplePormoDialog(getActivity(), "温馨提示", promot.toString(), "取消支付",
                                     "联系客服", new HotelInter.SimpleDialogCallBack() {
@@ -284,4 +287,20 @@
             contact_layout.addView(layout);
         }
     }
+
+    /**
+     * Converts an amount in yuan to whole cents, rounding half up, so that balance checks are not
+     * thrown off by binary rounding in a price such as 0.1 + 0.2.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, for example 35.5 as "35.50" and
+     * 12345678.0 as "12345678.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", toCents(amount) / 100.0);
+    }
 }
